Dictionary lookups fail when a query selects only one column. Every path in getDictByName treats each result row as an array. With a single select item, a native query usually returns plain values instead, so a lookup such as a hand-written "SELECT DM FROM ..." or a one-column configured query throws a ClassCastException instead of returning entries.

Such queries should work, with each value taken as the code (DM). Multi-column results must still map by position as they do today, and the null-on-missing-config behaviour must not change.

getDictByName picks one of three ways to get a native query. The first applies when the name has a GB_, GA_ or ZDY_ prefix: it takes the matching base SQL from the dictionary settings and filters it by ZDLB. The second applies when the name itself contains SELECT, and runs that text as SQL. The third applies to any other name and uses the text returned by getDictConfig. All three then run the same loop. It assigns getResultList() to a List<Object[]>, iterates with "for (Object[] o : list)", and copies positions 0, 1 and 2 into DM, MC and PARENT_DM. Each copy is guarded by a length check and a null check.

The weak point is the element type. The declared List<Object[]> is only a compile-time view of a raw list. The enhanced for loop inserts a cast to Object[] on every element. With one select item, common JPA providers do not wrap a native query's rows in one-element arrays. They return the bare column values. The first element is then probably a String or a number, and the inserted cast fails with a ClassCastException before any BaseDict is built. The length checks never get to help, because they only run once a row is already an array.

This matters most on the SELECT path. There a caller writes the SQL, and a list of codes with no labels is a natural thing to ask for. It also matters for the configuration path, where the stored query text is whatever someone put in the table. It can matter for the prefix path too, if a deployment's base SQL selects only the code column. Today each of these fails the same way, and the cause is not obvious from the exception.

Take dictname "SELECT DM FROM T_XB" with rows "01" and "02". Today the SELECT branch gets a list of two Strings, and the loop throws on the first one. After the change, the same call returns two BaseDict entries, one with DM "01" and one with DM "02", with MC and PARENT_DM unset. Now take a GB_ dictionary whose base query returns the row {"01", "男", null}. That gives DM "01", MC "男" and no PARENT_DM today, and it gives exactly the same afterwards.

The fix has to reach all three branches, and they hold three character-for-character copies of the mapping loop, differing only in indentation. I could patch each copy with an instanceof test. That would mean keeping three copies of the new logic in step, which is the awkwardness that already exists, made larger. So I pull the execution and the mapping into one private helper. It takes the prepared Query, runs getResultList, and turns each element into a BaseDict. Each branch shrinks to building its query and binding its parameter, then returning what the helper gives back. The helper is private, so IDict and IDictLocal do not change. Callers still see the same public method with the same signature.

I split the row conversion into its own small method. It normalises the row first: an Object[] is used as it is, and anything else is wrapped in a one-element array. After that, the existing positional rules run unchanged, so a scalar behaves exactly like a one-element row. It sets DM when the value is not null and leaves MC and PARENT_DM unset. A null scalar becomes an entry with nothing set, just as a row {null} does today, so a null column value still adds a list entry instead of being dropped.

I considered the alternative of treating a single value as both DM and MC, so that a display layer would have something to show. I reject it. It invents data the query did not return, and it breaks the rule the existing comment states: a shorter row leaves the remaining fields unset. Keeping scalars consistent with one-element rows means there is one rule to explain and test.

I also considered getting rid of scalars at the source, for example by asking the provider for a tuple or array result type. The file uses only plain createNativeQuery with EntityManager and Query. A provider-specific result transformer would tie the service to one implementation. Checking the row type at runtime uses nothing beyond the standard library and works whatever the provider returns.

The ordering and null contract stay as they are. The helper adds entries in the order the result list yields them, as the loops do now. The configuration branch still returns null when getDictConfig gives null, and still logs the same error text first. The prefix and SELECT branches still return a list, possibly empty. Exceptions raised by the query itself still propagate from those two branches, since the helper catches nothing. The ZDLB filter is still built with " WHERE ZDLB=?", and the original dictname is still bound as parameter 1. I am not touching that part.

The unchecked warning moves with the code. getDictByName no longer handles the raw list, so it no longer needs @SuppressWarnings("unchecked"). The helper does handle it, so the annotation goes there. The helper assigns the result to List<Object> rather than List<Object[]>, which is the honest type, because the elements are now checked one by one.

Comments need mending. The positional explanation that sits inside the prefix branch moves into the helper's documentation and gains the scalar rule. The header comment at the top gets a sentence about single-column queries. The @return text of getDictByName gains a short clause saying that a single selected column becomes DM. Without these, the documentation would still imply that every row is an array.

There are some edge cases. A row type that is neither an array nor a plain value, such as a byte[] from a binary column, is not an Object[]. It would be wrapped and passed through String.valueOf, which gives an unhelpful text. Today it simply throws. That is an improvement in failure mode, but not something to rely on, and dictionary code columns are probably never binary. An empty Object[] produces an entry with nothing set, as before. Columns past the third are still ignored.

A test should pin down four things against a stubbed Query. A list of Strings yields entries with only DM set. A list containing a null scalar yields one empty entry. A list of three-element arrays maps DM, MC and PARENT_DM exactly as now, including a null third column left unset. Four- and two-element arrays keep ignoring extra columns and leaving missing fields unset. One more test should check that the configuration path still returns null when getDictConfig has no value, so that the refactor cannot blur that contract into an empty list.

The file's style stays as it is: tab indentation, the braces-then-single-statement null checks, and Chinese and English comments side by side. The helper sits between getDictByName and getDictConfig, so the public method and its private support read in order.

@@ -3,7 +3,8 @@
  * mapping each result row by column position. A GB_, GA_ or ZDY_ prefix picks a base query from
  * the application's dictionary settings and filters it by ZDLB. Any other name without SELECT goes
  * through getDictConfig, which looks up a per-name query in a configuration table whose base SQL
- * also comes from those settings.
+ * also comes from those settings. A query that selects a single column yields bare values instead
+ * of arrays; each value is taken as the DM.
  */
 package com.obnotix.common.sys.session.impl.jpa;
 
@@ -40,10 +41,9 @@
 	 * 
 	 * @param dictname -
 	 *            字典名；以GB_、GA_、ZDY_开头的按对应字典表查询，包含SELECT的作为SQL直接执行，其他的按字典配置中的SQL查询
-	 * @return BaseDict，其中包含三个属性：DM-字典代码，MC-字典名称，PARENT_DM-父级字典代码(如果有父级字典)；找不到字典配置时返回null
+	 * @return BaseDict，其中包含三个属性：DM-字典代码，MC-字典名称，PARENT_DM-父级字典代码(如果有父级字典)；只查询一列时该列作为DM；找不到字典配置时返回null
 	 * @see com.obnotix.core.entity.BaseDict
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<BaseDict> getDictByName(String dictname) {
 
@@ -64,52 +64,13 @@
 			eql = eql + " WHERE ZDLB=?";
 			Query query = em.createNativeQuery(eql);
 			query.setParameter(1, dictname);
-			List<Object[]> list = query.getResultList();
-			List<BaseDict> dictList = new ArrayList<BaseDict>();
-			// Columns map by position: a row {"01", "男", null} yields DM "01" and MC "男" with
-			// PARENT_DM left unset. Columns past the third are ignored, and a shorter row leaves
-			// the remaining fields unset.
-			for (Object[] o : list) {
-				BaseDict dict = new BaseDict();
-				if (o.length > 0) {
-					if (o[0] != null)
-						dict.setDM(String.valueOf(o[0]));
-				}
-				if (o.length > 1) {
-					if (o[1] != null)
-						dict.setMC(String.valueOf(o[1]));
-				}
-				if (o.length > 2) {
-					if (o[2] != null)
-						dict.setPARENT_DM(String.valueOf(o[2]));
-				}
-				dictList.add(dict);
-			}
-			return dictList;
+			return queryDict(query);
 		} else {
 			// 判断是SQL查询
 			if (dictname.toUpperCase().indexOf("SELECT") > -1) {
 				eql = dictname;
 				Query query = em.createNativeQuery(eql);
-				List<Object[]> list = query.getResultList();
-				List<BaseDict> dictList = new ArrayList<BaseDict>();
-				for (Object[] o : list) {
-					BaseDict dict = new BaseDict();
-					if (o.length > 0) {
-						if (o[0] != null)
-							dict.setDM(String.valueOf(o[0]));
-					}
-					if (o.length > 1) {
-						if (o[1] != null)
-							dict.setMC(String.valueOf(o[1]));
-					}
-					if (o.length > 2) {
-						if (o[2] != null)
-							dict.setPARENT_DM(String.valueOf(o[2]));
-					}
-					dictList.add(dict);
-				}
-				return dictList;
+				return queryDict(query);
 			} else {
 				// 否则用字典配置中的SQL
 				String customSql = getDictConfig(dictname);
@@ -118,25 +79,7 @@
 				if (customSql != null) {
 					eql = customSql;
 					Query query = em.createNativeQuery(eql);
-					List<Object[]> list = query.getResultList();
-					List<BaseDict> dictList = new ArrayList<BaseDict>();
-					for (Object[] o : list) {
-						BaseDict dict = new BaseDict();
-						if (o.length > 0) {
-							if (o[0] != null)
-								dict.setDM(String.valueOf(o[0]));
-						}
-						if (o.length > 1) {
-							if (o[1] != null)
-								dict.setMC(String.valueOf(o[1]));
-						}
-						if (o.length > 2) {
-							if (o[2] != null)
-								dict.setPARENT_DM(String.valueOf(o[2]));
-						}
-						dictList.add(dict);
-					}
-					return dictList;
+					return queryDict(query);
 				} else {
 					if (logger.isErrorEnabled())
 						logger.error("查询字典操作失败！dictname：\n" + dictname);
@@ -144,6 +87,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 执行字典查询并转换为BaseDict列表
+	 * 
+	 * Runs the prepared query and converts every result element, keeping the order in which the
+	 * query returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BaseDict> queryDict(Query query) {
+		List<Object> list = query.getResultList();
+		List<BaseDict> dictList = new ArrayList<BaseDict>();
+		for (Object row : list) {
+			dictList.add(toDict(row));
+		}
+		return dictList;
+	}
+
+	/**
+	 * Columns map by position: a row {"01", "男", null} yields DM "01" and MC "男" with
+	 * PARENT_DM left unset. Columns past the third are ignored, and a shorter row leaves the
+	 * remaining fields unset. A query selecting a single column returns bare values instead of
+	 * arrays; such a value is treated as a one-element row, so "01" yields DM "01" only and a
+	 * null value yields an entry with nothing set.
+	 */
+	private BaseDict toDict(Object row) {
+		Object[] o;
+		if (row instanceof Object[]) {
+			o = (Object[]) row;
+		} else {
+			o = new Object[] { row };
+		}
+		BaseDict dict = new BaseDict();
+		if (o.length > 0) {
+			if (o[0] != null)
+				dict.setDM(String.valueOf(o[0]));
+		}
+		if (o.length > 1) {
+			if (o[1] != null)
+				dict.setMC(String.valueOf(o[1]));
+		}
+		if (o.length > 2) {
+			if (o[2] != null)
+				dict.setPARENT_DM(String.valueOf(o[2]));
+		}
+		return dict;
 	}
 
 	/**
